The cache of loaded ads disagrees with itself about used entries. The counts skip an ad once it is marked as used, but the lookups that choose an ad to show, or report the best one, ignore that mark and can return a spent ad while a fresh one waits behind it. When every ad is used, the count is zero, yet a lookup still returns one. Make all the lookups choose only unused ads, by the same rules as the counts, and return nothing when none qualifies. Ordering, platform filtering and the count results must stay as they are.

The weakness here is that two halves of BaseStrategy apply different rules to the same entries. countAd checks isUsed on every entry before it counts it, in each of its four branches. getBestStrategy, fetchShowAd and fetchBiddingShowAd never read isUsed at all. With a null adPlatform they return element 0 of their list, and with a platform they return the first entry whose platform isHit it.

That matters because the count and the lookup are natural partners. The comment on AdCacheData says that isUsed marks entries that countAd and isAdReady skip, so a positive answer about readiness rests on unused entries only. A caller that gets such an answer and then asks for an ad to show should receive one of the entries that justified it. Today it can receive a different one, already spent.

A concrete case shows it. Take adCacheList with three entries: sortPrice 5.0 on platform A and used, 3.0 on platform B and unused, 1.0 on platform A and unused. I assume here that a request for A hits only platform A. countAd() gives 2 under the present code, and countAd with only platforms set to A gives 1, both of which are right.

For the same list, fetchShowAd(null) returns the 5.0 entry, because it takes adCacheList[0] without looking further. fetchShowAd(A) also returns the 5.0 entry, since that is the first hit on the platform. getBestStrategy gives the same two answers. With the new lines, the null request returns the 3.0 entry and the request for A returns the 1.0 entry, while both counts stay at 2 and 1.

The second case is a list in which every entry is used. countAd() gives 0, yet getBestStrategy(null) still returns the head, so a caller comparing prices would see a price that no available ad can deliver. Afterwards getBestStrategy returns null there, which is already its answer for an empty list or an unmatched platform. Its return type is nullable today, so callers already have to deal with that result.

I want the rule for what counts as available to exist once. The cause of the mismatch is that each method spells out its own conditions, and countAd alone repeats them for two lists in four combinations of null and non-null filters. Adding an isUsed check to each lookup would fix the symptom, but it would leave even more copies that can drift apart again. So I put the test into a private isAvailable, which takes an entry with optional grades and platforms, and I let counting and choosing both go through it.

isAvailable rejects a used entry first, then an entry whose grade misses a non-null grades, and finally accepts the entry if platforms is null or its platform hits. Checked against the old branches of countAd, this gives the same answer in all four: no filter, grade only, platform only, and both. The grades!! assertions go away as well, because the null check and the call now sit in one condition and the compiler can smart-cast the parameter.

Choosing is then firstAvailable, which walks a list from the start and returns the first entry that passes. Order is the important part. The header says the non-bidding list is sorted by sortPrice, highest first, and the bidding list keeps arrival order. Taking the first unused entry therefore still means the highest sortPrice in one list and the oldest bidding ad in the other. No sorting is needed, and neither list is modified.

I considered taking an entry out of its list at the moment it is marked as used, which would let the lookups go on trusting the head. That reaches much further. The flag is a plain property on AdCacheData, and the header says each removal is mirrored into currentFillBean, so removing at that point would also change what the fill record reports. The code that shows ads probably removes them at a moment of its own choosing, and I prefer to leave that timing alone.

I also leave the grade filter out of the lookups. They accept only adPlatform today, and nothing in their signatures suggests that callers want to choose by grade. firstAvailable therefore passes null for grades. getBestStrategy keeps consulting only the non-bidding list, because mixing bidding ads into it would be a different decision about how the two lists compete.

Logging needs a little care. fetchShowAd and fetchBiddingShowAd return null quietly for an empty list and log an error when no platform matches. I keep both behaviours and both message texts. The one new situation is a non-empty list with nothing unused: it now reaches the same error line, even when adPlatform is null. That seems right to me, since the message says that no ad can be shown, and that is exactly what has happened. getBestStrategy logs nothing on a miss, and it stays that way.

One risk lies in the subclasses. If some showAd implementation marks an entry as used and then calls a lookup again to find the ad now on screen, it would get the next ad or null instead. Holding on to the returned entry is the more likely pattern, but this has to be checked in each subclass, banners in particular, because a banner probably stays visible for a long time after it is marked.

Nothing changes for code that only handles entries. CurrentFillBean.removeAdBean takes an AdCacheData with a star projection, and DebugDataStatistic keeps pairs of such entries with a string. The data class keeps its shape and the public methods keep their signatures, so both go on compiling. What does become false is the wording of two comments, the file header on lookups and the note on isUsed, so I correct them along with the behaviour.

A test should use a small concrete subclass and the three-entry list above. It should pin the lookup results for null and for A, then mark everything as used and expect null from all three lookups together with a count of 0. A bidding list whose oldest entry is used should give the second-oldest. For countAd I would cover all four filter combinations over both lists, with a used entry that matches every filter, because that is where a slip in the shared condition would show first.

@@ -2,8 +2,9 @@
  * Keeps a cache of loaded ads of type T for one placement, split into two lists. The non-bidding
  * list is kept sorted by sortPrice, highest first. The bidding list keeps the order in which ads
  * arrived. Each add and remove is mirrored into currentFillBean so it stays in step with both
- * lists. Lookups return either the head of a list or the first entry whose platform isHit the
- * requested value, and counts include only entries not yet used. Subclasses add the lifecycle
+ * lists. Lookups return the first entry of a list that is not yet used and, when a platform is
+ * requested, whose platform isHit that value. Counts apply the same rule to both lists and can
+ * filter by grade as well. Subclasses add the lifecycle
  * through resume, pause and showAd, and may override load, disableAd and the banner hooks.
  */
 package com.melteno.googlead.common.model
@@ -126,6 +127,27 @@
     }
 
     /**
+     * The single rule for an entry that may still be shown: not used, and matching every filter
+     * that is given. A null filter matches everything.
+     */
+    private fun isAvailable(data: AdCacheData<T>, grades: Long?, platforms: Long?): Boolean {
+        if (data.isUsed) {
+            return false
+        }
+        if (grades != null && !data.grade.isHit(grades)) {
+            return false
+        }
+        return platforms == null || data.platform.isHit(platforms)
+    }
+
+    /**
+     * Returns the first available entry in list order, or null when there is none.
+     */
+    private fun firstAvailable(mList: ArrayList<AdCacheData<T>>, platforms: Long?): AdCacheData<T>? {
+        return mList.firstOrNull { isAvailable(it, null, platforms) }
+    }
+
+    /**
      * 获取最优策略
      * */
     fun getBestStrategy(adPlatform: Long?): AdCacheData<*>? {
@@ -145,28 +167,8 @@
             DGAdLog.d("BaseStrategy", stringBuilderB.toString())
         }
         // Only the non-bidding list is consulted here. Bidding ads are never returned by this
-        // method.
-        if (adCacheList.isEmpty()) {
-            return null
-        }
-        if (adPlatform == null) {
-            return adCacheList[0]
-        } else {
-            // current ends at the first matching index, or at adCacheList.size when nothing
-            // matches, which leads to the null return.
-            var current = 0
-            for (data in adCacheList) {
-                if (data.platform.isHit(adPlatform)) {
-                    break
-                } else {
-                    current++
-                }
-            }
-            if (current < adCacheList.size) {
-                return adCacheList[current]
-            }
-        }
-        return null
+        // method. The list is sorted, so the first available entry has the highest sortPrice.
+        return firstAvailable(adCacheList, adPlatform)
     }
 
     /**
@@ -180,89 +182,26 @@
      * 按等级和平台统计未使用的广告数量
      * */
     fun countAd(grades: Long? = null, platforms: Long? = null): Int {
-        var count = 0
-        when {
-            grades == null && platforms == null -> {
-                adCacheList.forEach {
-                    if (!it.isUsed) {
-                        count++
-                    }
-                }
-                adBiddingCacheList.forEach {
-                    if (!it.isUsed) {
-                        count++
-                    }
-                }
-            }
-            // Reached only when grades is non-null, because the first branch handles both values
-            // being null, so grades!! cannot throw here.
-            platforms == null -> {
-                adCacheList.forEach {
-                    if (!it.isUsed) {
-                        if (it.grade.isHit(grades!!)) {
-                            count++
-                        }
-                    }
-                }
-                adBiddingCacheList.forEach {
-                    if (!it.isUsed) {
-                        if (it.grade.isHit(grades!!)) {
-                            count++
-                        }
-                    }
-                }
-            }
-            // Reached only when grades is null and platforms is non-null.
-            grades == null -> {
-                adCacheList.forEach {
-                    if (!it.isUsed && it.platform.isHit(platforms)) {
-                        count++
-                    }
-                }
-                adBiddingCacheList.forEach {
-                    if (!it.isUsed && it.platform.isHit(platforms)) {
-                        count++
-                    }
-                }
-            }
-            else -> {
-                // Both filters must match. An unused entry with the right grade but another
-                // platform is not counted.
-                adCacheList.forEach {
-                    if (!it.isUsed && it.grade.isHit(grades) && it.platform.isHit(platforms)) {
-                        count++
-                    }
-                }
-                adBiddingCacheList.forEach {
-                    if (!it.isUsed && it.grade.isHit(grades) && it.platform.isHit(platforms)) {
-                        count++
-                    }
-                }
-            }
-        }
-        return count
+        // When both filters are given, both must match. An unused entry with the right grade but
+        // another platform is not counted.
+        return adCacheList.count { isAvailable(it, grades, platforms) } +
+            adBiddingCacheList.count { isAvailable(it, grades, platforms) }
     }
 
     /**
      * 获取展示
      * */
     fun fetchShowAd(adPlatform: Long?): AdCacheData<T>? {
-        // Works like getBestStrategy but returns the typed entry and logs when no platform
+        // Works like getBestStrategy but returns the typed entry and logs when no unused entry
         // matches. An empty list returns null without logging.
         if (adCacheList.isEmpty()) {
             return null
         }
-        if (adPlatform == null) {
-            return adCacheList[0]
-        } else {
-            for (adCacheData in adCacheList) {
-                if (adCacheData.platform.isHit(adPlatform)) {
-                    return adCacheData
-                }
-            }
-        }
-        DGAdLog.e("BaseStrategy", "未找到可展示的广告")
-        return null
+        val adCacheData = firstAvailable(adCacheList, adPlatform)
+        if (adCacheData == null) {
+            DGAdLog.e("BaseStrategy", "未找到可展示的广告")
+        }
+        return adCacheData
     }
 
     /**
@@ -272,19 +211,12 @@
         if (adBiddingCacheList.isEmpty()) {
             return null
         }
-        if (adPlatform == null) {
-            // With no platform filter, the oldest bidding ad is chosen, since this list is not
-            // sorted.
-            return adBiddingCacheList[0]
-        } else {
-            for (adCacheData in adBiddingCacheList) {
-                if (adCacheData.platform.isHit(adPlatform)) {
-                    return adCacheData
-                }
-            }
-        }
-        DGAdLog.e("BaseStrategy", "bidding未找到可展示的广告")
-        return null
+        // The oldest unused bidding ad that matches is chosen, since this list is not sorted.
+        val adCacheData = firstAvailable(adBiddingCacheList, adPlatform)
+        if (adCacheData == null) {
+            DGAdLog.e("BaseStrategy", "bidding未找到可展示的广告")
+        }
+        return adCacheData
     }
 
     /**
@@ -325,8 +257,9 @@
     }
 
     /**
-     * isUsed marks entries that countAd and isAdReady skip. median records which aggregation layer
-     * filled the ad, and is printed as 聚合 in the debug dump.
+     * isUsed marks entries that countAd, isAdReady and all lookups skip. A used entry stays in its
+     * list until it is removed. median records which aggregation layer filled the ad, and is
+     * printed as 聚合 in the debug dump.
      */
     data class AdCacheData<T>(
         val ad: T,
